Callers can tell where a task date falls relative to today only through `getLabel`, and that label puts overdue dates under "today". There is no way to ask whether a date is already past, whether it is today, or how many calendar days away it is. Each caller would have to redo the date-only versus timed zone handling on its own, and would likely get it wrong. I want the date model to answer these questions directly, in the device's zone, with the same day semantics that `getDateTime` already uses. JSON output must stay exactly as it is.

Today the struct exposes `getDateTime` and `getLabel`. The label is the only place that relates a value to the current day. It collapses everything up to the end of today, overdue values included, into `TaskListLabel.today()`. A caller that wants to highlight an overdue task, or show "in 3 days", has nothing to ask. It would have to repeat the date-only rule that `getDateTime` encodes: date-only values are stored as midnight UTC of their wall-clock day and must be read back on that same day. Getting this wrong is easy. Reading a date-only value through `withZone` instead of keeping its fields shifts it by a day west of UTC.

I want one primitive everything else builds on: the calendar day of the value in the device zone, as a joda `LocalDate`. For a date-only value, `date().toLocalDate()` is exactly right. The stored `DateTime` sits at midnight in UTC, so its local date in its own chronology is the stored day, whatever the device zone is. For a timed value, the day a person sees is the one in the device zone. So I convert with `withZone(DateTimeZone.getDefault())`, which keeps the instant, and take its `LocalDate`. That keeps the new day queries aligned with `getDateTime` and `compareTo`, which also treat date-only values as a fixed day.

On top of that I add a day count: `Days.daysBetween(LocalDate.now(), getLocalDate()).getDays()`. `LocalDate.now()` uses the default zone, so both sides are in the device's terms. Negative means past, zero means today, one means tomorrow. Being today is then simply a count of zero.

Overdue needs care, because the two kinds differ. A timed value is overdue as soon as its instant passes, so I use `date().isBeforeNow()`, which compares instants and ignores the stored zone. A date-only value is not overdue while its day is still running. It becomes overdue only when the day count is negative. So a timed value from earlier today is both "today" and overdue, while a date-only value for today is "today" and not overdue. I state that in the javadoc so nobody is surprised.

I considered reworking `getLabel` to use the new local-date helper. Its comment admits that tomorrow is matched against the date printed in the stored zone, which can differ from the device day for timed values. But changing the label would change what every task list shows. That is not what this task asks for, so `getLabel` stays as it is and only gains siblings. The stale `TODAY` and `TOMORROW` constants also stay. I extend their comment to say the new queries compute the current day per call, like `getLabel` does.

Jackson is the main risk here. The class is serialized through annotated accessors, and Jackson's default visibility auto-detects public `getX` and boolean `isX` methods. Without annotations, `getLocalDate` and `isOverdue` would appear as new "localDate" and "overdue" properties in stored JSON. That would change a saved format. `isToday` would probably be picked up too. Every new method therefore gets `@JsonIgnore`, matching `getDateTime` and `getLabel`. `daysFromToday` is not a bean-style name, but I annotate it anyway for consistency. The `@JsonCreator` remains the only way in, so deserialization is unaffected.

Take an example with the device at UTC+2. A date-only value created from 18:30 local on 2024-05-10 is stored as 2024-05-10T00:00Z. Its local date is 2024-05-10. If today is 2024-05-11, the day count is -1, it is overdue, and it is not today. Meanwhile `getLabel` still returns the today label for it, as it does now. Now a timed value stored as 2024-05-10T23:30Z in UTC. On this device its local date is 2024-05-11. Tested at 2024-05-11 09:00 local, the count is 0, it is today, and it is overdue because the instant has passed.

Imports need `org.joda.time.Days` and `org.joda.time.LocalDate`. Both come from the joda library the file already uses. The class header comment gains a sentence describing the new day queries, so it still summarizes the class accurately.

Tests should pin down several things. Set the default zone west of UTC, for example UTC-5, and check that a date-only value keeps its day in the local date. Check that a date-only value for today is not overdue, while a timed value one minute in the past is. Check that the day count for a date-only tomorrow is 1. Finally, check that serializing a struct to JSON yields exactly the three existing properties.

@@ -4,6 +4,8 @@
  * getDateTime, getUTCDateTime and compareTo read that value back as midnight in the device zone,
  * so the day does not shift between zones. print and parse round-trip through an "@"-separated
  * string, fromMap reads a map of strings, and Jackson uses the annotated accessors and create.
+ * getLocalDate, daysFromToday, isToday and isOverdue place the value relative to the current day
+ * in the device zone, using the same day for date-only values as getDateTime.
  */
 package com.norlatro.model;
 
@@ -17,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 import auto.parcel.AutoParcel;
@@ -41,7 +45,7 @@
 
     /**
      * Computed once when the class loads, so they go stale after midnight; getLabel computes its
-     * own values instead.
+     * own values instead, as do daysFromToday, isToday and isOverdue.
      */
     public static final String TODAY = ISODateTimeFormat.date().print(DateTime.now());
     public static final String TOMORROW = ISODateTimeFormat.date().print(DateTime.now().plusDays(1));
@@ -66,6 +70,17 @@
         return hasTime() ?
                 date() :
                 date().withZoneRetainFields(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Calendar day of this value as seen on the device. A date-only value keeps its stored day in
+     * every zone; a timed value gives the day its instant falls on in the device zone.
+     */
+    @JsonIgnore
+    public LocalDate getLocalDate() {
+        return hasTime() ?
+                date().withZone(DateTimeZone.getDefault()).toLocalDate() :
+                date().toLocalDate();
     }
 
     @JsonIgnore
@@ -86,6 +101,31 @@
         return dateString.equals(today) ? TaskListLabel.today() :
                 dateString.equals(tomorrow) ? TaskListLabel.tomorrow() :
                         TaskListLabel.createDate(date(), dateString);
+    }
+
+    /**
+     * Calendar days from today to this value's day in the device zone: negative for past days,
+     * 0 for today, 1 for tomorrow.
+     */
+    @JsonIgnore
+    public int daysFromToday() {
+        return Days.daysBetween(LocalDate.now(), getLocalDate()).getDays();
+    }
+
+    @JsonIgnore
+    public boolean isToday() {
+        return daysFromToday() == 0;
+    }
+
+    /**
+     * A timed value is overdue once its instant has passed, even earlier today; a date-only value
+     * only once its whole day lies in the past.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        return hasTime() ?
+                date().isBeforeNow() :
+                daysFromToday() < 0;
     }
 
     @JsonIgnore
